Giving an artist card a new filter object reloads the artist image and sets the name again, even when the new filter carries the same picture and name as the one on display. Cards are reused as filters are refreshed, so this work repeats across the row. Refreshing a card whose picture and name are unchanged should be cheap, while a picture that failed to load must still get another try.

The only shortcut in setArtistFilter today is an identity check: the same ArtistFilter instance returns early, and anything else goes through the full binding. ArtistHorizontalScrollView takes its existing children and hands each one a filter, so this method runs once per card whenever the row is refreshed. If the filters are rebuilt for each refresh, which is probably what happens after a new search, the identity check misses although the artist is the same. The card then calls displayImage, which can put the placeholder back and decode the picture again if it has left the memory cache, and calls setText, which can request a layout pass.

I want to compare what the card shows with what the new filter asks for. Comparing the two filter objects is tempting, but ArtistFilter is mutable, as setActive proves, and the old object does not say whether its picture ever arrived. So the card remembers the URL it last requested, in shownImageUrl, and skips the loader when the new URL equals it. For the name, the TextView already holds the truth, so I compare against its current text and need no extra state. The overlay alpha stays unconditional, because the active flag may differ between two filters for the same artist and setting it costs little.

Skipping on the URL alone would introduce a regression: after a failed download the card would keep the placeholder for every later filter with that URL, whereas today each new instance tries again. A loading listener therefore clears the remembered URL on failure or cancellation. It does so only if the reported URL is still the remembered one, so a late failure for a previous artist does not disturb the current one. A null URL always goes to the loader, since null also means that nothing is remembered, and the first binding must still show the placeholder.

Take a card showing "http://host/a.jpg" and the name "Ana", given a second filter instance with the same values but inactive. Today it calls displayImage and setText again and sets the alpha to 0.4. Afterwards it only sets the alpha to 0.4 and reattaches the click listeners. If the second filter has "http://host/b.jpg" and "Ben", both the image request and the text update happen as they do now. If a load of the first URL is still running when the second instance arrives, that load simply carries on.

A test should pin down that two distinct filters with equal URLs cause one image request, that a failure or a cancellation between them causes two, and that a different URL always causes a new one. It should also cover a null URL on a fresh card, and check that the alpha follows the active flag when picture and name are unchanged.

@@ -24,6 +24,8 @@
 import com.calrevel.utils.ViewUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * View for a single artist in the {@link ArtistHorizontalScrollView}.
@@ -46,6 +48,30 @@
 	ArtistFilterListener listener;
 
 	ArtistFilter artistFilter;
+
+	/**
+	 * URL of the image that is shown in imageView or on its way there. Null if there is none or
+	 * if the last load did not succeed, so that the next filter requests its image again.
+	 */
+	String shownImageUrl;
+
+	final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forgetImage(imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forgetImage(imageUri);
+		}
+
+		private void forgetImage(String imageUri) {
+			// A late report about an earlier image must not affect the current one.
+			if (shownImageUrl != null && shownImageUrl.equals(imageUri))
+				shownImageUrl = null;
+		}
+	};
 
 	public ArtistFacetView(Context context) {
 		super(context);
@@ -112,9 +138,15 @@
 			return;
 		this.artistFilter = artistFilter;
 		// The image is loaded asynchronously into imageView, with the placeholder shown in the
-		// meantime.
-		ImageLoader.getInstance().displayImage(artistFilter.getArtistImageUrl(), imageView, displayOptions);
-		textView.setText(artistFilter.getArtistName());
+		// meantime. An image that is already there or on its way is not requested again.
+		String imageUrl = artistFilter.getArtistImageUrl();
+		if (imageUrl == null || !imageUrl.equals(shownImageUrl)) {
+			shownImageUrl = imageUrl;
+			ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions, imageListener);
+		}
+		// Setting the text can request a layout pass, so an unchanged name is left alone.
+		if (!textView.getText().toString().equals(artistFilter.getArtistName()))
+			textView.setText(artistFilter.getArtistName());
 		imageViewFilter.setAlpha(artistFilter.isActive() ? 0.8f : 0.4f);
 		imageViewFilter.setOnClickListener(this);
 		imageView.setOnClickListener(this);
